The volume renderer's text drawing is repeated in several places. In the highlight path, the left-half and right-half branches differ only in where the value box starts and ends. Yet each branch has its own full copy of the rectangle, the colour switch and the text call, and the band-top expression is written out six times.

The text size and half-line-height setup is copied between the highlight path and the axis labels. The label colour is repeated too.

I want one place for each of these facts, and pixel-identical output, so that later changes to placement or styling cannot drift between copies.

Today `drawHighlighted` sets the box colour, sets the text size, reads the font metrics and computes `descent` as half of the ceiled `descent - top` span plus two, truncated to an int. It then formats the volume and measures the joined number and unit. After that it splits on whether `xIndex` lies past the integer midpoint of the visible range. Each branch issues its own `drawRect`, its own `paint.setColor(Color.rgb(133,140,147))` and its own `drawText`. The two `drawText` calls use the same string and the same baseline, and their x is the box's left edge in both cases. The rectangles share the same top and bottom. So the only real difference between the branches is the pair of horizontal edges.

`drawAxisLabels` repeats the same preamble: the colour, the size, the font metrics and the identical `descent` formula. It then draws the number and the unit with two hand-expanded copies of "content left minus measured width minus padding". Across both methods, `chart.getContentRect().bottom * (heightRatio+0.08f)` appears seven times. Since the file comment says every indicator renderer uses the same 0.78 band top, changing that offset would mean touching seven expressions and hoping none is missed.

The cause is plain copy-and-adjust. None of it is wrong today, but the duplication makes the two branches easy to desynchronise. For example, someone could change the text colour in only one branch, or add side padding to one rectangle and not the other.

My plan is to give each repeated fact a single home. The band top becomes a small private method, `bandTop()`, that returns the content bottom times `heightRatio + 0.08f`. The text size and half-height calculation become `applyTextSize()`, which sets the size and returns the same truncated value that is now computed inline in both methods. The "right-aligned against the content left edge" placement becomes `drawLeftOfContent`, which measures the text and draws it `padding` short of the content left. The two colours become constants: `BOX_COLOR` for the highlight box background and `LABEL_COLOR` for every piece of volume text.

Inside `drawHighlighted`, the branch keeps only its decision. It assigns `boxLeft` and `boxRight`, and then a single `drawRect`, one colour switch and one `drawText` follow the `if`. I keep the horizontal arithmetic exactly as it evaluates today. In the left branch, the original right edge is `left + margin * 3 + volStrLen`, which Java evaluates as `(left + margin*3) + volStrLen`, and that is exactly `boxLeft + volStrLen`. In the right branch I keep both original expressions verbatim. Rewriting `boxRight` as `boxLeft + volStrLen` there could introduce a float rounding difference, because `(right - len - 3m) + len` is not guaranteed to equal `right - 3m` bit for bit. The vertical values use `top + margin`, `top + 2 * margin + descent` and `top + descent + margin`. Here `top` is the same product each inline copy computes now, so those values are unchanged as well.

I considered a different split: one helper that draws the whole box given only a left edge. That would force the right branch to recompute its right edge by addition, with the rounding concern above, and it would hide the branch's one decision inside a call with a boolean-like argument. Keeping the `if` to just the two edges reads better and keeps every value identical. I also considered moving the number and unit joining into `formatVolume`. But `drawAxisLabels` needs the two parts separately on different baselines, so the array stays as it is and the highlight path joins it once into `volLabel`. That also removes the second concatenation that today only feeds `measureText`.

For the axis labels, the order of paint changes is preserved. The colour is set first, then `applyTextSize()` sets the size and reads the metrics. Measurement now happens inside `drawLeftOfContent`, immediately before each draw, on the same paint state, so the widths are the same. In the highlight path, the box colour is still applied before the text size, then the rectangle is drawn in it, then the colour switches for the text. The colour constants hold exactly the two `Color.rgb` values the methods use today.

Here is a concrete case. Say the content rect has left 100, right 900 and bottom 1000, margin comes out as 4, and the measured label is 60 wide. In the left-edge case, both today and afterwards, the box spans x 112 to 172 and the text starts at 112. In the right-edge case the box spans 828 to 888, and the text starts at 828 in both versions. The band top is 1000 times `0.7f + 0.08f`, roughly 780 in every place it is used, because all seven former copies now go through one method that evaluates the same expression.

A second case concerns the axis labels with a top volume of 250000. `formatVolume` still returns "25" and "万手". The number is drawn at the band-top baseline and the unit at `bottom - margin`. Each is placed at content left minus its own measured width minus padding, exactly as the two inline calls place them now.

Nothing that other files could rely on changes. `formatVolume` keeps its signature and behaviour. The overridden methods keep their signatures, and the new helpers and constants are private. The comments stay true: the file header's 0.78 band top, the midpoint rule, the note that the box has no side padding, and the description of the axis label x positions all still describe the code. I move the box-width comment so it sits with the left-branch assignment it explains, and the `//绘制指标label` marker goes with the single remaining `drawText` in the highlight path.

A test should pin down that rendering is unchanged. With a recording canvas and a stubbed chart, it should capture the `drawRect` and `drawText` arguments for a highlight on each side of the midpoint and compare them to the current values. This matters most for the right edge of the right-side box, because that is where a careless rewrite could introduce rounding. A second check should confirm the axis label positions for a value in each `formatVolume` range, so the number and unit widths come from the right strings.

@@ -13,6 +13,9 @@
 public class VolumeRenderer extends IndicatorRenderer {
     protected com.github.mikephil.charting.e.b_2 chart;
     private float heightRatio = 0.7f;
+    // Background of the highlighted value box, and the color of every volume text.
+    private static final int BOX_COLOR = Color.rgb(16,20,25);
+    private static final int LABEL_COLOR = Color.rgb(133,140,147);
     public VolumeRenderer(com.github.mikephil.charting.e.b_2 chart, com.github.mikephil.charting.a.a_2 animator, com.github.mikephil.charting.h.i viewPortHandler, int index) {
         super(animator, viewPortHandler,index);
         this.chart = chart;
@@ -41,6 +44,31 @@
         return strArray;
     }
 
+    /**
+     * Top of the volume band, shared by the highlighted value box and the top-value label.
+     */
+    private float bandTop() {
+        return chart.getContentRect().bottom * (heightRatio + 0.08f);
+    }
+
+    /**
+     * Applies the text size used by every volume label and returns the half line height that
+     * both text paths use as their baseline offset.
+     */
+    private float applyTextSize() {
+        paint.setTextSize(com.github.mikephil.charting.h.g.a(10f));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) ((Math.ceil(fm.descent - fm.top)+2)/2);
+    }
+
+    /**
+     * Draws text so that it ends padding short of the content left edge.
+     */
+    private void drawLeftOfContent(Canvas c, String text, float y, float padding) {
+        float textLen = paint.measureText(text);
+        c.drawText(text, chart.getContentRect().left - textLen - padding, y, paint);
+    }
+
     @Override
     public void initBuffers() {
         // Not required
@@ -63,28 +91,31 @@
                     continue;
 
                 if (e.l() != xIndex) continue;
-                paint.setColor(Color.rgb(16,20,25));
-                paint.setTextSize(com.github.mikephil.charting.h.g.a(10f));
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                float descent = (int) ((Math.ceil(fm.descent - fm.top)+2)/2);
+                paint.setColor(BOX_COLOR);
+                float descent = applyTextSize();
                 // The value is e.i() scaled by transformer.a() before it is formatted.
                 float val = e.i()*transformer.a();
                 float margin = com.github.mikephil.charting.h.g.a(2f);
                 String[] volStr = formatVolume(val);
-                float volStrLen = paint.measureText(volStr[0]+volStr[1]);
+                String volLabel = volStr[0]+volStr[1];
+                float volStrLen = paint.measureText(volLabel);
+                float top = bandTop();
+                float boxLeft;
+                float boxRight;
                 // Past the integer midpoint of the visible range the box goes to the left edge;
                 // otherwise it ends 3 margins from the right edge.
                 if(xIndex > (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2) {
                     // The box is exactly as wide as the measured text, with no side padding.
-                    c.drawRect(chart.getContentRect().left + margin * 3, chart.getContentRect().bottom * (heightRatio+0.08f) + margin,chart.getContentRect().left + margin * 3 +volStrLen, chart.getContentRect().bottom *(heightRatio+0.08f) + 2 * margin + descent, paint);
-                    paint.setColor(Color.rgb(133,140,147));
-                    //绘制指标label
-                    c.drawText(volStr[0]+volStr[1], chart.getContentRect().left + margin * 3, chart.getContentRect().bottom * (heightRatio+0.08f) + descent + margin, paint);
+                    boxLeft = chart.getContentRect().left + margin * 3;
+                    boxRight = boxLeft + volStrLen;
                 } else {
-                    c.drawRect(chart.getContentRect().right -volStrLen - 3* margin, chart.getContentRect().bottom *(heightRatio+0.08f) + margin, chart.getContentRect().right - 3 * margin, chart.getContentRect().bottom *(heightRatio+0.08f) + 2 * margin + descent, paint);
-                    paint.setColor(Color.rgb(133,140,147));
-                    c.drawText(volStr[0]+volStr[1], chart.getContentRect().right -volStrLen - 3* margin, chart.getContentRect().bottom *(heightRatio+0.08f) + descent + margin, paint);
+                    boxLeft = chart.getContentRect().right -volStrLen - 3* margin;
+                    boxRight = chart.getContentRect().right - 3 * margin;
                 }
+                c.drawRect(boxLeft, top + margin, boxRight, top + 2 * margin + descent, paint);
+                paint.setColor(LABEL_COLOR);
+                //绘制指标label
+                c.drawText(volLabel, boxLeft, top + descent + margin, paint);
             }
         }
     }
@@ -93,18 +124,14 @@
     public void drawAxisLabels(Canvas c) {
         // Only the top value is shown: its number at the band top and its unit one margin above
         // the content bottom. Each x is the content left minus the text width minus padding.
-        paint.setColor(Color.rgb(133,140,147));
-        paint.setTextSize(com.github.mikephil.charting.h.g.a(10f));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float descent = (int) ((Math.ceil(fm.descent - fm.top)+2)/2);
+        paint.setColor(LABEL_COLOR);
+        float descent = applyTextSize();
         float volTop = chart.getCandleData().b(com.github.mikephil.charting.c.e.a_2.RIGHT);
         float padding = com.github.mikephil.charting.h.g.a(5f);
         float margin = com.github.mikephil.charting.h.g.a(2f);
         String volStr[] = formatVolume(volTop);
-        float volDigitLen_he = paint.measureText(volStr[0]);
-        c.drawText(volStr[0], chart.getContentRect().left - volDigitLen_he - padding,chart.getContentRect().bottom * (heightRatio+0.08f) + descent + margin, paint);
-        float volDigitLen_he_unit = paint.measureText(volStr[1]);
-        c.drawText(volStr[1], chart.getContentRect().left - volDigitLen_he_unit - padding,chart.getContentRect().bottom - margin, paint);
+        drawLeftOfContent(c, volStr[0], bandTop() + descent + margin, padding);
+        drawLeftOfContent(c, volStr[1], chart.getContentRect().bottom - margin, padding);
     }
 
     @Override
